When the ad entry for the given id is missing, the dialog is meant to close before anything appears and finish the host activity. In practice the early dismiss happens before the window exists, so it has no effect. An empty dialog window is then added while its activity is already being finished.

The buttons also act on every tap: a quick second tap on download can report twice and start the retry twice.

Closing should be decided once. The missing-entry case should show nothing, and each outcome should be reported and acted on only once.

Right now the missing-entry case is handled inside onCreate. When downloadModel is null it calls dismiss() and returns. The comment there says the dialog closes before any view exists. That misreads how the platform Dialog works. show() runs onCreate first, then onStart, and only after that adds the decor view to the window manager and marks the dialog as showing. Dismissing a dialog that is not yet showing is a no-op for the window.

So the early dismiss() does nothing to the window. Our dismiss override still calls ApkInstallHelper.finishActivity(activity). Control then returns to show(), which adds a window with no content and no title request. The outcome is an empty dialog over an activity that is finishing. It most likely ends as a leaked window when the activity is destroyed. The class header promises that onCreate dismisses without building the layout, which is only half true.

The cleanest fix is to decide before show() does anything. If show() is overridden to check downloadModel first, the missing-entry case never reaches super.show(). No window is added, and we only finish the host activity. The entry is looked up once in the constructor, so by the time show() runs the answer is already known and nothing is lost by deciding there.

I keep a check in onCreate anyway, because create() can also run onCreate without going through show(). In that case no window is showing either. So it should finish the activity directly instead of relying on a dismiss that would do nothing to the window.

The second half of the problem is the buttons. The download listener reports its event, calls ComplianceDownloadHandler.getInstance().retryDownload(downloadId), and then dismisses. The give-up listener dismisses and then reports. Nothing in either listener remembers that the dialog has already decided how it ends. A second tap that is already queued before the window is removed can still be delivered, and so can a tap on the other button. That gives two download events and two retries for the same downloadId, or a give-up event following a download event. Each of those paths also calls finishActivity again through dismiss.

The cancel listener has the same shape. It reports whenever a cancel happens and never checks whether a button got there first.

I want one flag that records that the outcome is taken, claimed by whichever of download, give-up or cancel comes first. I keep it separate from a second flag that records that the host activity has been finished. They cannot be merged. Dialog.cancel delivers the cancel callback through a message and then dismisses, so the cancel listener probably runs after dismiss has already happened. If dismiss claimed the outcome, every back press would lose its cancel event.

With two flags, dismiss only ever touches the "activity finished" flag. Cancel, give-up and download each claim the outcome before doing anything. Whoever loses the claim simply returns.

I considered moving all three outcomes into one method that reports the right event, optionally starts the retry, and dismisses. That would tidy the listeners, but it would force one order on all of them. Today give-up dismisses before reporting, while download reports, retries and only then dismisses. The task does not ask me to change that order.

The central method would also mean moving the encoded event keys around, which I'd rather not touch. So each listener keeps its own body and order. It just gains a claim at the top, and the shared logic lives in two small private helpers, claimOutcome and finishHostActivity.

The detail and privacy links are the other entry points that act on the host activity. Each one hands the activity to ComplianceDownloadHandler and starts a page from it. Once an outcome is claimed, that activity is about to finish, so starting a page from it makes no sense. Those two listeners return early when the outcome is already handled.

They do not claim the outcome themselves, because today they leave the dialog open. After returning from those pages, the user can still download or give up exactly as before.

Two example runs show the difference. With getAdInfo(modelId) returning null, today show() runs onCreate, dismiss() is a no-op for the window, and finishActivity is called. Then an empty window is added on top of the finishing activity. After the fix, show() sees the null entry, finishes the activity once, and returns. onCreate never runs and no window exists.

With an entry whose downloadId is, say, 42, two fast taps on the download button today can produce two setReferAndReport calls with 42 and two retryDownload(42) calls. After the fix, the first tap claims the outcome and reports, retries and dismisses. The second tap finds the outcome taken and returns without reporting or retrying.

Some behaviour stays as it is. A host that calls dismiss() on the dialog directly still finishes the activity and still reports no event, as today. If it calls dismiss twice, the activity is finished once instead of twice. Back presses and outside touches still cancel, and the cancel still reports its event whenever no button got there first. The event keys, the order inside each listener, and the ids used for events versus pages all stay the same.

Four comments become false and need rewording: the class header, the note on downloadModel that says onCreate handles null, the comment at the null check in onCreate, and the dismiss Javadoc that mentions the early exit in onCreate. The Javadoc on the activity field gets a short note that it is finished at most once.

A test, probably with Robolectric, should pin down a few things. First, showing the dialog for a missing id leaves isShowing() false and finishes the activity exactly once. Second, clicking the download button twice results in a single retryDownload call and a single report. Third, clicking download and then give-up reports only the download event. Finally, a cancel after no button press still reports the cancel event once.

@@ -4,7 +4,8 @@
  * or privacy page, give up, or retry the download, and each of these reports an event through
  * DownloadEventReporter keyed by the entry's download id. The overridden dismiss also finishes the
  * host activity, so closing the dialog by any route ends that activity. If the entry is missing,
- * onCreate dismisses at once without building the layout.
+ * show finishes the host activity without ever adding a window. Only the first of download,
+ * give-up or cancel decides the outcome; later taps or cancels are ignored.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -47,7 +48,8 @@
 
     /**
      * Looked up once in the constructor, so the entry must already be in AdInfoManager when the
-     * dialog is created; it may be null, which onCreate handles.
+     * dialog is created; it may be null, in which case show finishes the host activity without
+     * adding a window.
      */
     private final AdInfo downloadModel;
 
@@ -60,9 +62,23 @@
     private long downloadId;
 
     /**
-     * Used to start the detail and privacy pages and is finished by dismiss.
+     * Used to start the detail and privacy pages and is finished, at most once, when the dialog
+     * closes or is never shown.
      */
     private Activity activity;
+
+    /**
+     * Set by the first of the download button, the give-up button or a cancel, so that only one
+     * outcome is reported and the retry is started at most once, however often the buttons are
+     * tapped before the window goes away.
+     */
+    private boolean outcomeHandled;
+
+    /**
+     * Set the first time the host activity is finished, so repeated dismiss calls finish it only
+     * once. Kept apart from outcomeHandled because the cancel callback runs after dismiss.
+     */
+    private boolean activityFinished;
 
     public AppInfoDialog(Activity activity, long id) {
         super(activity);
@@ -71,13 +87,28 @@
         downloadModel = AdInfoManager.getInstance().getAdInfo(modelId);
     }
 
+    /**
+     * Without an entry there is nothing to show. Dialog ignores dismiss until its window has been
+     * added, and show adds the window only after onCreate returns, so closing from onCreate would
+     * still leave an empty window on screen. Instead the window is never added and only the host
+     * activity is finished.
+     */
+    @Override
+    public void show() {
+        if (downloadModel == null) {
+            finishHostActivity();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no entry, the dialog closes before any view exists, and because of the dismiss
-        // override the host activity is finished too.
+        // show never gets here without an entry, but create can; no window is showing then, so
+        // the host activity is finished directly instead of going through dismiss.
         if (downloadModel == null) {
-            dismiss();
+            finishHostActivity();
             return;
         }
         // Must come before setContentView, because Android rejects window feature requests once
@@ -107,6 +138,10 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A button that already decided the outcome has reported its own event.
+                if (!claimOutcome()) {
+                    return;
+                }
                 String key = decrypt_string.decrypt(new int[]{36905, 69, 89, 118, 72, 89, 89, 118, 77, 64, 72, 69, 70, 78, 118, 74, 72, 71, 74, 76, 69});
                 DownloadEventReporter.setReferAndReport(key, downloadId);
             }
@@ -160,6 +195,11 @@
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the dialog is closing, the host activity is about to finish, so no page is
+                // started from it.
+                if (outcomeHandled) {
+                    return;
+                }
                 // The host activity is handed to ComplianceDownloadHandler before the page is
                 // launched, and the dialog is left open.
                 ComplianceDownloadHandler.getInstance().setActivity(activity);
@@ -172,6 +212,9 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (outcomeHandled) {
+                    return;
+                }
                 ComplianceDownloadHandler.getInstance().setActivity(activity);
                 AppPrivacyPolicyActivity.start(activity, modelId);
                 String key = decrypt_string.decrypt(new int[]{7033, 21, 9, 38, 24, 9, 9, 38, 29, 16, 24, 21, 22, 30, 38, 26, 21, 16, 26, 18, 38, 9, 11, 16, 15, 24, 26, 0});
@@ -182,6 +225,9 @@
         giveUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The dialog is dismissed before the event is sent; downloadId is a field, so it
                 // can still be read afterwards.
                 dismiss();
@@ -193,6 +239,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the window is gone must not report again or
+                // start a second retry.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The event is reported, then the retry is started for the download id, and only
                 // then is the dialog dismissed and the host activity finished.
                 String key = decrypt_string.decrypt(new int[]{48576, 172, 176, 159, 161, 176, 176, 159, 164, 169, 161, 172, 175, 167, 159, 163, 172, 169, 163, 171, 159, 164, 175, 183, 174, 172, 175, 161, 164});
@@ -204,12 +255,35 @@
     }
 
     /**
-     * Every close path runs this, including cancel and the early exit in onCreate, so the activity
-     * passed to the constructor is always finished along with the dialog.
+     * Every close path runs this, including cancel, so the activity passed to the constructor is
+     * always finished along with the dialog; repeated calls finish it only once.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        finishHostActivity();
+    }
+
+    /**
+     * Returns true for the first caller only; the buttons and the cancel listener use it so that
+     * exactly one of them acts on the dialog's outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * Finishes the host activity the first time it is called and does nothing afterwards.
+     */
+    private void finishHostActivity() {
+        if (activityFinished) {
+            return;
+        }
+        activityFinished = true;
         ApkInstallHelper.finishActivity(activity);
     }
 }
